A footprint's media list comes back as one mixed list in which every value is text. To show a footprint, each screen has to work out the media kind from "1", "2" or "3" itself, skip items marked "delete", and order by `sort`. Ordering `sort` as text puts "10" before "9". The older list page also expects images, voices and videos in separate lists, and nothing fills them. The footprint itself should be able to give its live media, already ordered, either by kind or as a count, so every screen shows the same thing.

Today `DataBean` holds its media as `uploadData`, a list of `UploadDataBean` whose fields are all strings. `fileType` is "1" for an image, "2" for voice and "3" for video. `stada` is "delete" when the item was removed during editing. `sort` carries the display order. `isSource` is "1" for a file that already sits on the server. The bean only exposes these raw strings through getters and setters. Every caller that wants "the pictures of this footprint, in order" has to repeat the same string comparisons and the same filtering.

The comments in the class already list the traps. Comparing `sort` as text puts "10" before "9". Marking an item "delete" leaves it in the list, so `uploadData.size()` still counts it. A `fileType` outside the three codes matches no kind at all. These are the real weaknesses. The list page, the edit page and the cache service each probably handle them on their own, and any one of them can get the numeric ordering or the delete filter wrong.

The bean also has `imageList`, `videoList` and `voiceList` for the older list page, which wants media split by type. Nothing in the class fills them. Whoever wants them has to build all three by hand from `uploadData`.

The feature I want lives in the bean, because only the bean knows what these codes mean. `UploadDataBean` gets public constants for the three file types, the "delete" mark and the server-source mark. It also gets small predicates: `isImage`, `isVoice`, `isVideo`, `isDeleted` and `isServerFile`. It gets `getSortNumber`, which parses `sort` after trimming it. It gets `getVoiceSeconds`, which reads `fileSize` as seconds for a voice item, the meaning the class comment gives it. Last, it gets a `SORT_ORDER` comparator that orders items by `getSortNumber`.

On `DataBean`, `getActiveUploadData` returns a fresh list. That list drops null entries and deleted items, and it is ordered by `SORT_ORDER`. Built on top of it, `getActiveFiles(fileType)` filters by one kind, and `getActiveFileCount` gives the live count. `splitUploadDataByType` fills `imageList`, `voiceList` and `videoList` from the same live, ordered media.

I considered sorting `uploadData` in place, or dropping deleted items from it. Both would be wrong. `getUploadData` hands out the list itself, and the edit flow probably relies on deleted items staying in that list so the server can be told to remove them. So the new methods always build new lists and never touch `uploadData`. I also thought about reusing the existing comparator in the `order` class. I do not know its exact rule, and other code already calls it, so I leave it alone and put the ordering next to the field it reads.

For values of `sort` that cannot be parsed, `getSortNumber` returns `Integer.MAX_VALUE`. This covers null, an empty string and text that is not a number. Such items sort after every numbered one instead of throwing, because a list screen should never crash over one bad field. `Collections.sort` is stable, so items with equal or unparsable `sort` keep the order they arrived in. The comparator compares the two ints with explicit less-than and equals tests rather than subtracting them, since subtracting from `MAX_VALUE` could overflow.

Here is a concrete case. Take three items: A has `sort` "10" and `fileType` "1"; B has `sort` "9" and `fileType` "3"; C has `sort` "2", `fileType` "1" and `stada` "delete". Today `getUploadData().size()` is 3, and ordering by the strings gives A ("10"), C ("2"), B ("9"). With the new methods, `getActiveUploadData()` gives B then A. `getActiveFileCount()` is 2, and `getActiveFiles("1")` is just A. After `splitUploadDataByType()`, `imageList` holds A, `videoList` holds B and `voiceList` is empty.

A second case concerns voice length. A voice item with `fileSize` "12" gives 12 seconds, and " 7 " gives 7 because of the trim. "abc" gives -1, and so does any image or video, whatever its `fileSize`, because the number only means seconds for voice.

Now the edge cases. If `uploadData` is null, `getActiveUploadData` returns an empty list rather than null, so callers can loop over it safely. `getActiveFiles(null)` returns an empty list. An item whose `fileType` is "4" or null survives `getActiveUploadData`, because it is not deleted. It counts in `getActiveFileCount`, but it lands in none of the three split lists, which matches the existing note that other values match none of the kinds. `splitUploadDataByType` replaces all three lists with new ones, even when they come out empty. It leaves `imageURLList` alone, because that holds plain address strings. Which of the image names or addresses it should hold is for its callers to decide, not the bean.

Parsing should not change. The new constants and the comparator are static, so they are not instance state. Reflection-based parsing and Java serialization both skip static fields, and the new methods add no fields. `responseStat`, `data` and every existing getter and setter stay exactly as they are. That includes their results, so the list page that checks the "200" code and reads `getData()` behaves the same.

There is one serialization point I want to state clearly. Neither `DataBean` nor `UploadDataBean` declares a `serialVersionUID`, so the computed value changes once methods are added. Within one installed build this does not matter, and passing a footprint to the edit page through an Intent is that case. Drafts appear to be kept in the database, which `isDBdata` suggests, rather than as serialized objects. Still, it needs to be checked that nothing writes a serialized `DataBean` to disk and reads it back after an update.

Some comments become incomplete, and I fix them. The notes on `fileType`, `sort` and `stada` currently only warn about the traps. They should now also point to the methods that handle them, while keeping the warnings, which stay true for the raw getters. The class comment on `UploadDataBean` gains a mention of the constants.

The package needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use an anonymous `Comparator` instead of a lambda or `Integer.compare`, in keeping with the plain style of the file and its older platform target.

Tests should pin down several things. Numeric ordering should hold, with "9" before "10". Deleted items should be excluded while `uploadData` keeps its original size and order. Unparsable `sort` values should go last, in their original order. A null `uploadData` should give empty results. Unknown file types should count but not split. `getVoiceSeconds` should return -1 for non-voice and malformed values. Finally, `splitUploadDataByType` should leave `imageURLList` untouched.

@@ -11,6 +11,9 @@
 import com.renvitix.lvcheng.common.base.ResponseStatBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -272,6 +275,70 @@
         }
 
         /**
+         * 仍然有效的媒体文件：去掉 null 项和 stada 为 "delete" 的项，按 sort 的数值升序排列 (无法解析的 sort
+         * 排在最后，同值保持原有顺序)。返回新列表，不改动 uploadData 本身；uploadData 为 null 时返回空列表。
+         */
+        public List<UploadDataBean> getActiveUploadData() {
+            List<UploadDataBean> active = new ArrayList<UploadDataBean>();
+            if (uploadData == null) {
+                return active;
+            }
+            for (UploadDataBean item : uploadData) {
+                if (item != null && !item.isDeleted()) {
+                    active.add(item);
+                }
+            }
+            Collections.sort(active, UploadDataBean.SORT_ORDER);
+            return active;
+        }
+
+        /**
+         * 某一类型 ("1" 图片、"2" 语音、"3" 视频) 的有效媒体文件，顺序同 getActiveUploadData；
+         * fileType 为 null 或没有匹配项时返回空列表。
+         */
+        public List<UploadDataBean> getActiveFiles(String fileType) {
+            List<UploadDataBean> files = new ArrayList<UploadDataBean>();
+            if (fileType == null) {
+                return files;
+            }
+            for (UploadDataBean item : getActiveUploadData()) {
+                if (fileType.equals(item.getFileType())) {
+                    files.add(item);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * 有效媒体文件的数量 (不含已标记删除的项)，与 uploadData 的 size 不同。
+         */
+        public int getActiveFileCount() {
+            return getActiveUploadData().size();
+        }
+
+        /**
+         * 把有效媒体文件按类型拆到 imageList / voiceList / videoList (旧版列表页使用)。三个列表都会被新列表替换，
+         * 即使为空；各自按 sort 排序；fileType 不是 "1"/"2"/"3" 的项不进入任何列表。imageURLList 不受影响。
+         */
+        public void splitUploadDataByType() {
+            List<UploadDataBean> images = new ArrayList<UploadDataBean>();
+            List<UploadDataBean> voices = new ArrayList<UploadDataBean>();
+            List<UploadDataBean> videos = new ArrayList<UploadDataBean>();
+            for (UploadDataBean item : getActiveUploadData()) {
+                if (item.isImage()) {
+                    images.add(item);
+                } else if (item.isVoice()) {
+                    voices.add(item);
+                } else if (item.isVideo()) {
+                    videos.add(item);
+                }
+            }
+            imageList = images;
+            voiceList = voices;
+            videoList = videos;
+        }
+
+        /**
          * Prints only identity and upload state; uploadData appears as a count, e.g. a list of 3
          * gives "uploadData=3 files" and a null list gives "null", so logs stay short and omit
          * text, names and media addresses.
@@ -292,8 +359,27 @@
         /**
          * 足迹的一个媒体文件：fileType "1" 图片、"2" 语音 (fileSize 为秒数)、"3" 视频，图片有 480/1280 两种尺寸，视频有封面 vedioHeadImg；
          * sort 为显示顺序，stada 为 "delete" 表示编辑时已删除，isSource 为 "1" 表示已上传的服务器文件。
+         * 这些取值见下面的常量；SORT_ORDER 按 sort 的数值排序。
          */
         public static class UploadDataBean implements Serializable {
+            public static final String FILE_TYPE_IMAGE = "1";
+            public static final String FILE_TYPE_VOICE = "2";
+            public static final String FILE_TYPE_VIDEO = "3";
+            public static final String STADA_DELETE = "delete";
+            public static final String SOURCE_SERVER = "1";
+
+            /**
+             * 按 getSortNumber 升序比较；无法解析的 sort 视为最大值，排在最后。
+             */
+            public static final Comparator<UploadDataBean> SORT_ORDER = new Comparator<UploadDataBean>() {
+                @Override
+                public int compare(UploadDataBean a, UploadDataBean b) {
+                    int left = a.getSortNumber();
+                    int right = b.getSortNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             /**
              * UploadDataBean must stay Serializable because DataBean holds a list of them; a
              * non-serializable element would make writing the DataBean fail with
@@ -305,6 +391,7 @@
             private String fileSize;
             /**
              * fileType is text: "1", "2" or "3"; any other value matches none of the three kinds.
+             * isImage, isVoice and isVideo compare it with equals, so callers need not.
              */
             private String fileType;
             private String imgName480;
@@ -312,12 +399,12 @@
             private String vedioHeadImg;
             /**
              * sort is text, so ordering by it as strings puts "10" before "9"; parse it to a
-             * number before comparing.
+             * number before comparing, as getSortNumber and SORT_ORDER do.
              */
             private String sort;
             /**
              * Marking an item with "delete" leaves it in its list, so the list's size still counts
-             * deleted items.
+             * deleted items; DataBean.getActiveUploadData and getActiveFileCount leave them out.
              */
             private String stada;
             private String isSource;
@@ -392,6 +479,20 @@
                 return sort;
             }
 
+            /**
+             * sort 的数值 (先去掉首尾空白)；null、空串或无法解析时返回 Integer.MAX_VALUE，使这类项排在最后。
+             */
+            public int getSortNumber() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setSort(String sort) {
                 this.sort = sort;
             }
@@ -400,6 +501,13 @@
                 return stada;
             }
 
+            /**
+             * stada 为 "delete" 时为 true，表示编辑时已删除。
+             */
+            public boolean isDeleted() {
+                return STADA_DELETE.equals(stada);
+            }
+
             public void setStada(String stada) {
                 this.stada = stada;
             }
@@ -408,6 +516,13 @@
                 this.isSource = isSource;
             }
 
+            /**
+             * isSource 为 "1" 时为 true，表示已上传的服务器文件。
+             */
+            public boolean isServerFile() {
+                return SOURCE_SERVER.equals(isSource);
+            }
+
             public void setQiniuUrl(String qiniuUrl) {
                 this.qiniuUrl = qiniuUrl;
             }
@@ -415,6 +530,32 @@
             public void setPageCount(String pageCount) {
                 this.pageCount = pageCount;
             }
+
+            public boolean isImage() {
+                return FILE_TYPE_IMAGE.equals(fileType);
+            }
+
+            public boolean isVoice() {
+                return FILE_TYPE_VOICE.equals(fileType);
+            }
+
+            public boolean isVideo() {
+                return FILE_TYPE_VIDEO.equals(fileType);
+            }
+
+            /**
+             * 语音时长 (秒)：只对语音有意义，fileSize 去掉首尾空白后解析；不是语音、fileSize 为 null 或无法解析时返回 -1。
+             */
+            public int getVoiceSeconds() {
+                if (!isVoice() || fileSize == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(fileSize.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
